The staff filter on the class schedule is fragile. Tapping the filter before the instructor list has arrived, or after loading it failed, opens an empty choice and never tries to fetch the staff again. A selection the user made is only handed to the adapter that existed at that moment, so a list that gets a new adapter shows every class again while the fragment still believes a filter is active. Tapping twice can stack two dialogs. The filter should open with real choices once staff is available and keep applying the chosen staff to the list.

Today the filter menu item calls straight into the method that builds the multiple choice dialog from `allStaff` and `selectedStaff`. Nothing checks whether staff has been loaded. `allStaff` is only filled in `onStaffLoaded`, and `loadStaff` runs once, from `onViewCreated`. If the user reaches the menu before that response lands, the dialog gets a null list. If the request failed, `onStaffError` has cleared the list and nothing asks again until the view is rebuilt, so every later tap shows the same empty dialog. The comment next to the breadcrumb call already admits this case, because it explains that the counts fall back to 0 when staff has not been loaded.

The second weakness is in how the selection reaches the list. The listener keeps a copy of the chosen items in `selectedStaff` and calls `setStaffFilter` on whatever `getAdapter()` returns at that moment. Nothing hands the selection to any adapter that comes later. The fragment calls `forceRefresh` in `onStart`, refreshes again when the selected user changes, and `createPresenter` builds a fresh `DataService`. Some of these paths probably produce a new `ClassListAdapter` through the base class. When one does, the list stops being filtered while `selectedStaff` still holds the user's choice. The next time the dialog opens it shows those staff as checked, even though the list is not filtered by them.

For the first problem I want a tap that comes too early to be remembered, not thrown away. A boolean field records that the filter was asked for. The menu handler goes through a small request step. If `allStaff` has entries, it opens the dialog as before. Otherwise it sets the flag and starts `loadStaff`, but only when `staffRequest` is null. `loadStaff` cancels any pending request before it issues a new one. Calling it while a request is already in flight would throw away a response that is nearly done and start over. Reusing the request in flight avoids that. A failed request has already nulled `staffRequest`, so a tap after a failure does start a new request. That gives the user a retry path that does not exist today.

`onStaffLoaded` then checks the flag after filling the list. It clears the flag either way and opens the dialog only if `allStaff` has entries and the fragment is resumed. An unsuccessful response leaves the list empty. In that case I would rather open nothing than open the empty dialog this change is meant to get rid of. `onStaffError` clears the flag as well, so a failure does not leave a dialog waiting to pop up on some later success. I have no error string to show the user here, and I don't want to invent one in a resource file, so the tap simply retries next time.

Lifecycle matters for the deferred open. `onPause` already dismisses the filter dialog so it is never left open across a pause. A pending open has to follow the same rule. Otherwise a response arriving while the fragment is paused or its state is saved could try to show a dialog then. I clear the flag in `onPause`, and the `isResumed()` check in `onStaffLoaded` covers the short window between the response arriving and the pause. In `onDestroyView` I cancel any staff request still in flight, null it, and clear the flag. `onViewCreated` calls `loadStaff` again when a new view is built, so nothing is lost. A response meant for a destroyed view can then no longer reopen anything.

While I am in the dialog path I add a guard against stacking. If a fragment with the `STAFF_FILTER` tag is already in the parent fragment manager, the show call returns early. This matters more now, because a deferred open can coincide with the user tapping again once the list has arrived.

For the second problem I considered calling `setStaffFilter` on every `onResult`. That is the simplest fix, but `onResult` runs for every page that `onLoadMore` brings in. Setting the filter again on each page probably recomputes and redraws the whole list every time. Instead I keep a reference to the adapter that last received the selection. A small helper called from `onResult` hands the selection over only when the adapter is not that one, and then records it. The listener records the adapter it filters as well. That way a page arriving right after the user picks staff does not apply the same filter a second time.

When the selection is empty or null, the helper records the adapter but calls nothing. A new adapter presumably starts unfiltered, and there is nothing to restore. The listener still calls `setStaffFilter` with whatever the user picked, including an empty list, exactly as today. Clearing the filter through the dialog therefore behaves as it does now.

The reference to the filtered adapter is dropped in `onDestroyView`. After that, the first result on a rebuilt view always counts as a new adapter. It also means the fragment does not keep an adapter alive after its view is gone. Both `onResult` and the listener already cast to `ClassListAdapter`. I keep that cast in the listener but bind it to a local so that the same instance is filtered and recorded. `ClassListAdapter` is a subclass of `RecyclerView.Adapter`, which is why the existing cast in `onResult` compiles, so it fits a field typed `RecyclerView.Adapter<?>`.

Take an example. Staff has not arrived yet and the user taps the filter. Today the dialog opens with `allStaff` null and the breadcrumb logs "started" with counts 0 and 0. With the change no dialog opens yet, the flag is set, and the request from `onViewCreated` keeps running. Say it returns successfully with five instructors and the fragment is still resumed. The dialog then opens listing five staff, and "started" is logged with 0 and 5. If the same request had failed instead, today the user would get an empty dialog on every tap. Now the flag is dropped, and the next tap starts a fresh request.

A second example. The user picks two instructors, and the current adapter, call it A, gets the filter. A refresh then delivers results through a new adapter B. Today B shows every class while `selectedStaff` still has two entries. With the change the first `onResult` that carries B sees that B differs from A, records B and calls `setStaffFilter` with the two instructors. Later pages for B change nothing.

One thing callers could notice is the breadcrumb. The "started" event is now logged only when the dialog is actually shown, not on a tap that is deferred or dropped. The comment about counts falling back to 0 is no longer accurate for `allStaff`, because the dialog is now opened only when staff is loaded. I reword it so it says only the selected count can be 0. The null check on `allStaff` stays as cheap defence. The menu handler still passes the item on to `super.onOptionsItemSelected`, and `initialScrollDone` in `onResult` is left as it is. Nothing here touches the staff request parameters, and the tab adapter still constructs this fragment with no arguments.

A test should pin down several cases. A tap with no staff loaded leaves no dialog until a successful response, then shows exactly one. A tap while a request is in flight does not cancel it. An error or an empty successful response opens nothing and clears the pending state. `onPause` before the response means nothing shows later. An adapter replaced after a selection receives that selection exactly once, even across several pages of results.

@@ -51,6 +51,12 @@
   private ArrayList<Staff> allStaff;
   private ArrayList<Staff> selectedStaff;
 
+  // Set when the filter was asked for before the staff list arrived; the dialog opens once it does.
+  private boolean staffFilterPending = false;
+
+  // The adapter that last received the staff selection, so a newly built adapter gets it too.
+  private RecyclerView.Adapter<?> filteredAdapter;
+
   /**
    * No divider decoration is added to the class list.
    *
@@ -81,6 +87,13 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A staff response for a destroyed view must not open the filter later.
+    if (staffRequest != null) {
+      staffRequest.cancel();
+      staffRequest = null;
+    }
+    staffFilterPending = false;
+    filteredAdapter = null;
     if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
       ((AppCompatActivity) getActivity()).setSupportActionBar(null);
     }
@@ -89,7 +102,7 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.filter) {
-      showStaffFilter();
+      requestStaffFilter();
     }
     // The base class still gets the item after the filter is shown.
     return super.onOptionsItemSelected(item);
@@ -98,6 +111,9 @@
   @Override
   public void onPause() {
     super.onPause();
+
+    // A filter still waiting for staff is dropped as well, so it cannot open while paused.
+    staffFilterPending = false;
 
     // The staff filter is never left open across a pause.
     Fragment dialog = getParentFragmentManager().findFragmentByTag(STAFF_FILTER);
@@ -142,6 +158,7 @@
   @Override
   public void onResult(AbstractVolleyLoader<?> loader, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
     super.onResult(loader, adapter);
+    applyStaffFilter(adapter);
     // The list scrolls to the adapter's initial position only on the first result after
     // createPresenter, so later pages and refreshes keep the user's place.
     if (!initialScrollDone) {
@@ -187,6 +204,8 @@
       selectedStaff.clear();
     }
     staffRequest = null;
+    // Nothing to choose from, so a waiting filter request is dropped; tapping the filter retries.
+    staffFilterPending = false;
   }
 
   /**
@@ -210,6 +229,14 @@
         allStaff.add(ClassDataMapper.mapStaff(s));
       }
     }
+
+    // A filter asked for while staff was loading opens now, but never with an empty list.
+    if (staffFilterPending) {
+      staffFilterPending = false;
+      if (!allStaff.isEmpty() && isResumed()) {
+        showStaffFilter();
+      }
+    }
   }
 
   private void scrollListTo(int index) {
@@ -226,7 +253,41 @@
     }
   }
 
+  /**
+   * Hands the current staff selection to an adapter that has not received it yet. An adapter that
+   * already has it is left alone, so later pages do not filter the list again.
+   */
+  private void applyStaffFilter(RecyclerView.Adapter<?> adapter) {
+    if (adapter == null || adapter == filteredAdapter) {
+      return;
+    }
+    filteredAdapter = adapter;
+    if (selectedStaff != null && !selectedStaff.isEmpty()) {
+      ((ClassListAdapter) adapter).setStaffFilter(selectedStaff);
+    }
+  }
+
+  /**
+   * Opens the staff filter when the staff list is available. Otherwise the list is requested and
+   * the dialog opens as soon as it arrives, instead of showing an empty choice.
+   */
+  private void requestStaffFilter() {
+    if (allStaff != null && !allStaff.isEmpty()) {
+      showStaffFilter();
+      return;
+    }
+    staffFilterPending = true;
+    // A request already in flight is reused rather than cancelled and started again.
+    if (staffRequest == null) {
+      loadStaff();
+    }
+  }
+
   private void showStaffFilter() {
+    // A second tap while the dialog is up must not stack another one on top of it.
+    if (getParentFragmentManager().findFragmentByTag(STAFF_FILTER) != null) {
+      return;
+    }
     MultipleChoiceDialogFragment dialog = MultipleChoiceDialogFragment.newInstance(
         getString(R.string.select_staff),
         allStaff,
@@ -235,7 +296,7 @@
       staffFilterListener);
     dialog.setAllowCancel(true);
     dialog.show(getParentFragmentManager(), STAFF_FILTER);
-    // Counts fall back to 0 when staff has not been loaded or no selection has been made yet.
+    // Staff is loaded by now; the selected count falls back to 0 when no selection has been made.
     BreadcrumbTracker.logStaffAvailability("schedule", "started", selectedStaff != null ? selectedStaff.size() : 0, allStaff != null ? allStaff.size() : 0);
   }
 
@@ -245,8 +306,11 @@
     public void onItemsSelected(List<Staff> selectedItems) {
       // A copy of the chosen items is kept, and the adapter filters on that copy.
       selectedStaff = new ArrayList<>(selectedItems);
-      if (getAdapter() != null) {
-        ((ClassListAdapter) getAdapter()).setStaffFilter(selectedStaff);
+      ClassListAdapter adapter = (ClassListAdapter) getAdapter();
+      if (adapter != null) {
+        adapter.setStaffFilter(selectedStaff);
+        // Recorded so the next result for this same adapter does not apply it again.
+        filteredAdapter = adapter;
       }
       BreadcrumbTracker.logStaffAvailability("schedule", "completed", selectedStaff != null ? selectedStaff.size() : 0, allStaff != null ? allStaff.size() : 0);
     }
